The paper-list response carries raw values that every screen has to interpret by hand. The success and session-expired status codes are compared as string literals at each use. The done and total counts come with a warning that any ratio must guard against a zero total, but there is no safe way to get progress. The subject list can only be read as untyped objects.

The response and each paper row should answer these questions themselves: status, progress, remaining count, whether a download link exists, and a typed view of the subjects. None of this may change what the existing getters and setters store or return.

Today this class is a plain holder. The outer object keeps MsgCode, MsgContent, ExtData and a list of ListContainerBean rows, and each row keeps PaperID, PaperName, PaperStar, OperateStatus, SubjectsCount, DoneCount, DownUrl, an untyped LstTExamSubjects list and IsVip. Every accessor is a straight get or set of the field, so all interpretation of these values happens elsewhere. I know the presenter compares the status with "001".equals(result.getMsgCode()) in one place, and with result.getMsgCode()!=null && result.getMsgCode().equals("100") in two others. That is the same knowledge written out by hand with two different null-handling styles.

The class already documents its own weak spots. The comment on SubjectsCount and DoneCount says nothing checks one against the other and that any ratio must guard against a zero SubjectsCount. The comment on LstTExamSubjects says items come back only as Object and a mismatch shows up as a ClassCastException at the caller's cast. Those warnings are the real gap. The bean knows what its fields mean but leaves every consumer to redo the arithmetic and the casting, each with its own chance to get it wrong.

What I want is a set of read-only helpers on the bean that interpret the stored values. They must not touch them. I considered changing the field types instead: making IsVip a boolean, giving LstTExamSubjects a concrete element type, or having the setters reject a DoneCount above SubjectsCount. All of those change what deserialization fills in and what existing setters accept. The fields are populated from the server response, so their names and types are effectively the wire format. Validating setters could also make a slightly inconsistent response fail to load at all. Helpers that read defensively leave the stored data exactly as the server sent it. IsVip and OperateStatus stay as they are, because nothing here says which numbers mean what, and I would only be guessing.

On the outer class I add two public constants for the codes "001" and "100", plus isSuccess and isLoginExpired, which compare with the constant on the left. A null MsgCode is therefore simply not a success and not an expiry, matching what both caller styles already produce. I also add paperCount, which returns 0 when ListContainer was never set. I add findPaper(int), which walks the list, skips null rows and returns the first row with a matching PaperID, or null. The caller currently checks getListContainer() != null before addAll, and paperCount gives the same guard as a number. I leave the presenter's comparisons alone; switching them to the helpers is a separate, optional cleanup.

The progress helpers on the row, except isFinished, all go through one clamping step, doneCountClamped. It returns 0 when SubjectsCount is 0 or less. Otherwise it returns DoneCount pinned to the range 0 to SubjectsCount. remainingCount is max(0, SubjectsCount) minus that clamped value, so it is never negative. progressPercent returns 0 for a non-positive total and otherwise computes clamped times 100 divided by SubjectsCount, rounding down. I do the multiplication in long, because a clamped count near Integer.MAX_VALUE times 100 would overflow an int. isStarted is clamped above 0. isFinished requires a positive total and a DoneCount at or above it.

Two examples make the behaviour concrete. For a row with SubjectsCount 20 and DoneCount 7, doneCountClamped is 7, progressPercent is 700 / 20 = 35, remainingCount is 13, isStarted is true and isFinished is false. With the present lines the only way to get a percentage is for the caller to compute DoneCount * 100 / SubjectsCount itself. For a row with SubjectsCount 0 and DoneCount 3, that hand-written integer division throws ArithmeticException. The new helpers give progressPercent 0, remainingCount 0, isStarted false and isFinished false.

A row with SubjectsCount 10 and DoneCount 12 is the over-count case. Raw arithmetic would give 120 percent and a remaining count of -2. After clamping, progressPercent is 100, remainingCount is 0 and isFinished is true. A negative DoneCount, which the setter happily stores, clamps to 0 and so reads as not started. A default-constructed row, with every int at 0, reports 0 percent, 0 remaining and neither started nor finished. I extend the class comment about defaults to say so.

hasDownUrl answers whether DownUrl holds anything other than whitespace. It uses trim().length() > 0 rather than isEmpty on the trimmed string, which keeps it plain and works on every Android level. A null DownUrl and a blank one both give false. getDownUrl still returns whatever was stored, including surrounding spaces.

The typed subject view, subjectsAs(Class<T>), returns an empty list when LstTExamSubjects is null. Otherwise it walks the list once. Null elements are kept as null, since they fit any reference type. Any other element that is not an instance of the requested type raises ClassCastException with a message naming the index, the actual class and the wanted class. The result is an unmodifiable copy. That keeps the promise in the header comment that the setter shares the caller's list, and it means the typed view cannot be used to push wrongly typed items back into the stored list.

I chose to fail on a mismatch rather than silently filter out bad elements. Dropping items would quietly shrink a subject list and hide a parsing problem, while the exception surfaces it at one clear point. With a reflection-based JSON library the untyped elements probably arrive as maps, so a caller would likely ask for a map type. I do not assume anything beyond what the requested Class can check. The LstTExamSubjects comment has to change, because a mismatch can now surface here up front rather than only at a caller's later cast.

The SubjectsCount comment also becomes partly false once these helpers exist. The setters still do not check the two counts against each other, but the class now offers a guarded way to build the ratio. I rewrite that comment to say the helpers read defensively: a non-positive total yields no progress, and a DoneCount outside the range is clamped. I add a short sentence to the file header saying the helpers interpret status, progress, download link and subjects without changing stored values.

Compatibility matters because the adapter, the activity and the presenter all use this bean. No existing field, getter or setter changes name, type or behaviour. The new constants are static, so field-based JSON binding ignores them, and the new methods take no part in deserialization. Every caller that uses getMsgCode, getListContainer or the row getters gets exactly what it gets today. The only new imports are ArrayList and Collections, both from java.util beside the existing List import. The diamond form matches how the activity already creates its ArrayList.

Tests should pin down the boundaries. isSuccess must be true for "001", false for "100" and false for null, and isLoginExpired the mirror of that. paperCount must be 0 for a null list. findPaper must skip null rows and return null when no PaperID matches. The progress trio needs the (20, 7), (0, 3), (10, 12) and negative-DoneCount cases above. A very large SubjectsCount with a full DoneCount should still give 100 percent with no overflow. hasDownUrl needs null, "   " and a real value. subjectsAs needs a null list, a list with a null element, a matching list, and a list with a wrong element, checking that the message names the index. A last test should confirm that the returned list rejects add.

@@ -2,13 +2,22 @@
  * Carries a MsgCode, MsgContent and ExtData string plus a list of ListContainerBean rows. Each row
  * describes one paper: its PaperID, PaperName, star value, OperateStatus, two counts, a DownUrl
  * string, an untyped subject list and an IsVip value. Outer and inner setters store references as
- * given, so a list passed in stays shared with the caller.
+ * given, so a list passed in stays shared with the caller. Read-only helpers interpret the status
+ * code, the progress counts, the download link and the subject list without changing any stored
+ * value.
  */
 package com.alrania.androidapp.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionListBean {
+
+    /** MsgCode the server sends when the request succeeded. */
+    public static final String MSG_CODE_SUCCESS = "001";
+    /** MsgCode the server sends when the login session is no longer valid. */
+    public static final String MSG_CODE_LOGIN_EXPIRED = "100";
 
     private String MsgCode;
     private String MsgContent;
@@ -48,8 +57,46 @@
     }
 
     /**
+     * True when MsgCode equals MSG_CODE_SUCCESS. A null MsgCode counts as not successful.
+     */
+    public boolean isSuccess() {
+        return MSG_CODE_SUCCESS.equals(MsgCode);
+    }
+
+    /**
+     * True when MsgCode equals MSG_CODE_LOGIN_EXPIRED. A null MsgCode counts as not expired.
+     */
+    public boolean isLoginExpired() {
+        return MSG_CODE_LOGIN_EXPIRED.equals(MsgCode);
+    }
+
+    /**
+     * Number of rows in ListContainer, or 0 when the list was never set.
+     */
+    public int paperCount() {
+        return ListContainer == null ? 0 : ListContainer.size();
+    }
+
+    /**
+     * Returns the first row whose PaperID matches, or null when there is none. Null rows are
+     * skipped.
+     */
+    public ListContainerBean findPaper(int paperId) {
+        if (ListContainer == null) {
+            return null;
+        }
+        for (ListContainerBean paper : ListContainer) {
+            if (paper != null && paper.getPaperID() == paperId) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Int fields default to 0 and String fields to null until set. A row built without data
-     * therefore reports PaperID 0 and a null PaperName rather than failing.
+     * therefore reports PaperID 0 and a null PaperName rather than failing; its progress helpers
+     * report 0 percent and 0 remaining, and hasDownUrl reports false.
      */
     public static class ListContainerBean {
 
@@ -58,15 +105,17 @@
         private int PaperStar;
         private int OperateStatus;
         /**
-         * SubjectsCount and DoneCount are stored independently, and nothing here checks one
-         * against the other. Any ratio built from them must guard against SubjectsCount being 0.
+         * SubjectsCount and DoneCount are stored independently, and the setters do not check one
+         * against the other. The progress helpers read them defensively: a SubjectsCount of 0 or
+         * less yields no progress, and a DoneCount outside 0..SubjectsCount is clamped.
          */
         private int SubjectsCount;
         private int DoneCount;
         private String DownUrl;
         /**
-         * The wildcard element type means items can only be read back as Object. Callers must cast
-         * each element, and any mismatch surfaces as a ClassCastException at that cast.
+         * The wildcard element type means items read through getLstTExamSubjects are only Object.
+         * subjectsAs checks every element against a requested type up front, so a mismatch
+         * surfaces there as a ClassCastException naming the index, not later at a caller's cast.
          */
         private List<?> LstTExamSubjects;
         /**
@@ -122,6 +171,41 @@
             this.DoneCount = DoneCount;
         }
 
+        /**
+         * DoneCount clamped to the range 0..SubjectsCount; 0 when SubjectsCount is 0 or less.
+         */
+        public int doneCountClamped() {
+            if (SubjectsCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(DoneCount, SubjectsCount));
+        }
+
+        /**
+         * Subjects still to do, never negative.
+         */
+        public int remainingCount() {
+            return Math.max(0, SubjectsCount) - doneCountClamped();
+        }
+
+        /**
+         * Whole-number percentage of subjects done, from 0 to 100, rounded down.
+         */
+        public int progressPercent() {
+            if (SubjectsCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) doneCountClamped() * 100 / SubjectsCount);
+        }
+
+        public boolean isStarted() {
+            return doneCountClamped() > 0;
+        }
+
+        public boolean isFinished() {
+            return SubjectsCount > 0 && DoneCount >= SubjectsCount;
+        }
+
         public String getDownUrl() {
             return DownUrl;
         }
@@ -130,6 +214,13 @@
             this.DownUrl = DownUrl;
         }
 
+        /**
+         * True when DownUrl holds something other than whitespace.
+         */
+        public boolean hasDownUrl() {
+            return DownUrl != null && DownUrl.trim().length() > 0;
+        }
+
         public List<?> getLstTExamSubjects() {
             return LstTExamSubjects;
         }
@@ -138,6 +229,27 @@
             this.LstTExamSubjects = LstTExamSubjects;
         }
 
+        /**
+         * Returns a read-only copy of LstTExamSubjects typed as List of T, or an empty list when
+         * the field is null. Null elements are kept; any other element that is not an instance of
+         * type raises ClassCastException naming its index.
+         */
+        public <T> List<T> subjectsAs(Class<T> type) {
+            if (LstTExamSubjects == null) {
+                return Collections.emptyList();
+            }
+            List<T> typed = new ArrayList<>(LstTExamSubjects.size());
+            for (int i = 0; i < LstTExamSubjects.size(); i++) {
+                Object item = LstTExamSubjects.get(i);
+                if (item != null && !type.isInstance(item)) {
+                    throw new ClassCastException("LstTExamSubjects[" + i + "] is "
+                            + item.getClass().getName() + ", not " + type.getName());
+                }
+                typed.add(type.cast(item));
+            }
+            return Collections.unmodifiableList(typed);
+        }
+
         public int getIsVip() {
             return IsVip;
         }
